The cart tests mostly judge selection by the total. After select-all only the first row's icon is checked, a refused count change says the row is not selected but reads only the count and the total, and a successful minus never checks that the total follows. A row whose icon disagrees with the sum could therefore pass. Make the tests check the selection state of every cart row in these situations. Also cover tapping a selected row a second time, and a minus the server refuses on a row that is already selected. Keep all present checks.

The cart shows selection in several forms at once: the icon on each row, the select-all icon, the total and the number on the settle button. The present checks lean on the total. That is a good check of the arithmetic, but it only implies which rows are selected, and a stale icon leaves it unchanged.

The end of the select-all check shows the gap. After the second tap on select-all, the total must be 187.90 and row 0's icon must be selected. Nothing is said about row 1. If row 1 counted towards the total while its icon stayed off, both assertions would still pass, although the user would see an unselected row being charged.

The refused plus has a similar gap. Its comment ends by saying the row is not selected, but the assertions only read a count of 1 and a total of 0.00. An icon that switches on before the server answers, and never switches back, would go unnoticed. I want the icon and the settle text checked there too, so that the comment is backed by assertions.

The accepted minus waits for the row to show 1 and confirms a count of 1 at the server, then moves straight on to the minus that is not allowed. The total after the accepted minus is never read. For one line at 29.90, the expected result is a total of 29.90 and 去结算(1) on the button. A total left at its two-piece value of 59.80 would pass today and fails with the new checks.

I could repeat the `findViewById` lookup of `shop_car_select_iv` for each row in every test, but that makes it easy to check row 0 and forget the rest, which is what happened after select-all. A small helper, `selections()`, returns one Boolean per cart row in list order. Comparing it with a list such as `listOf(true, true)` covers every row, and a failure message shows which position differs. It stops at `itemCount - 1` because the last adapter position is the footer, which is not a cart row. Every call looks the rows up again, so it reads their state after a rebind.

Replacing the old row 0 assertion with the two-element list loses nothing, because the first `true` is the same check. I leave the total assertions in place beside the new ones. The icons cannot show a pricing mistake and the sum cannot show a wrong icon, so the two kinds of check complement each other.

Unselecting a single row deserves its own test, since the select-all sequence switches everything on or off together. With one seckill tea at 59.00 and one item at 29.90, select-all gives 88.90 and two pieces. Tapping row 0 again must give 29.90, one piece, `[false, true]`, and a select-all icon that is off. A third state matters as well: tapping the row once more must restore 88.90 and turn select-all back on. If a tap could only ever select, the total would stay at 88.90 at the first of these steps and the test would fail there.

A refused minus on a selected row is the counterpart of the refused plus on an unselected one. Two teas cost 59.00 plus 99.00, so the row starts at 158.00. While the server is down, the minus has to leave the count at 2, the total at 158.00, the button at 去结算(2) and the icon on. If the cart lowered its own count before the answer, the count would read 1 and the total would drop to 59.00. Starting from 2 is important, because at 1 a minus is stopped with a toast and sends nothing, so the server's refusal would never be exercised. The test waits for a toast before it leaves the `StandInServer.down` block, as the plus case does, so the assertions run after the failure has been handled.

For the sold-out good, the comment says select-all picks only the 29.90 row. The new check there expects `[false, true]`, with the sold-out row first. That row shows no select icon, but the view still carries a selected flag, and reading it guards against select-all marking the row while the sum quietly skips it. The adapter probably leaves the flag off for such rows. This is the one expectation I would confirm first when the tests run, since so far only the total and the settle text speak for it.

None of this touches the cart itself or the way the tests set up their goods. The new cases use goods, prices and view ids that the cart tests already rely on, and the helper needs no further import.

@@ -87,6 +87,13 @@
 
     private fun count(pos: Int) = rv.row(pos).findViewById<TextView>(R.id.shop_car_num_tv).text.toString()
 
+    /**
+     * Whether each cart row's select icon is on, in list order and without the footer. The total
+     * alone does not show which rows are selected.
+     */
+    private fun selections(): List<Boolean> =
+        (0 until rv.adapter!!.itemCount - 1).map { rv.row(it).findViewById<View>(R.id.shop_car_select_iv).isSelected }
+
     private fun tapIn(pos: Int, id: Int) {
         rv.row(pos).findViewById<View>(id).tap()
     }
@@ -215,7 +222,31 @@
         assertEquals("去结算(0)", settle)
         root.findViewById<View>(R.id.shop_car_select_all_iv).tap()
         assertEquals("187.90", total)
-        assertTrue(rv.row(0).findViewById<View>(R.id.shop_car_select_iv).isSelected)
+        assertEquals(listOf(true, true), selections())
+    }
+
+    @Test
+    fun tappingASelectedRowAgainUnselectsIt() {
+        add("1006")
+        add("1003", "100g")
+        openCart()
+        val selectAll = root.findViewById<View>(R.id.shop_car_select_all_iv)
+        selectAll.tap()
+        // One seckill tea at 59.00 and the 29.90 row.
+        assertEquals("88.90", total)
+        assertEquals("去结算(2)", settle)
+
+        // Only the tapped row is taken out, and select-all no longer holds.
+        tapIn(0, R.id.shop_car_select_iv)
+        assertEquals("29.90", total)
+        assertEquals("去结算(1)", settle)
+        assertEquals(listOf(false, true), selections())
+        assertFalse(selectAll.isSelected)
+
+        tapIn(0, R.id.shop_car_select_iv)
+        assertEquals("88.90", total)
+        assertEquals(listOf(true, true), selections())
+        assertTrue(selectAll.isSelected)
     }
 
     @Test
@@ -233,6 +264,11 @@
         tapIn(0, R.id.shop_car_reduce_tv)
         waitUntil { count(0) == "1" }
         assertEquals(listOf(1), serverCounts())
+
+        // The total follows the count down, and the row stays selected.
+        assertEquals("29.90", total)
+        assertEquals("去结算(1)", settle)
+        assertEquals(listOf(true), selections())
 
         // At count 1 a minus shows a toast and sends nothing, so the server's count stays at 1.
         tapIn(0, R.id.shop_car_reduce_tv)
@@ -253,6 +289,27 @@
         }
         assertEquals("1", count(0))
         assertEquals("0.00", total)
+        assertEquals("去结算(0)", settle)
+        assertEquals(listOf(false), selections())
+    }
+
+    @Test
+    fun aRefusedMinusLeavesASelectedRowAsItWas() {
+        // Count 2, since at count 1 a minus would not reach the server.
+        add("1003", "100g")
+        add("1003", "100g")
+        openCart()
+        tapIn(0, R.id.shop_car_select_iv)
+        assertEquals("158.00", total)
+
+        StandInServer.down {
+            tapIn(0, R.id.shop_car_reduce_tv)
+            waitUntil { latestToast() != null }
+        }
+        assertEquals("2", count(0))
+        assertEquals("158.00", total)
+        assertEquals("去结算(2)", settle)
+        assertEquals(listOf(true), selections())
     }
 
     @Test
@@ -329,6 +386,7 @@
             root.findViewById<View>(R.id.shop_car_select_all_iv).tap()
             // Select-all picks only the 29.90 row; the sold-out row has no select icon shown and
             // stays out of the total and the count.
+            assertEquals(listOf(false, true), selections())
             assertEquals("29.90", total)
             assertEquals("去结算(1)", settle)
         }
